The form line rendering test draws the flicker, logo, select and bank name lines in one composition and checks the collected descriptions and texts of all four. It therefore cannot tell which line produced "Slower" or "Imprint", and a mix-up between lines could pass. The bank name line is only ever tried with one bank. Please have the tests also establish what each line shows when it is rendered alone, including the select line, which should contribute neither text nor description, and a second, different bank. The existing combined check must remain in full.

The rendering test composes four lines through a single wrapping lambda, walks the unmerged semantics tree, and flattens everything into two lists, descriptions and texts. It then asserts that descriptions equals a list holding only "Slower", that texts[0] is "Imprint", and that texts[1] starts with the bank's name and contains "Berlin". Those checks are sound for the four lines as a group, but flattening throws away the link between a string and the line that emitted it.

A concrete case shows the gap. Suppose the logo line stopped showing its text and the select line showed "Imprint" instead. The texts list would still begin with "Imprint" followed by the bank text, so every present assertion would pass. The same holds if "Slower" moved from the flicker line to the select line, because descriptions would still contain that one entry. With each line rendered separately, the logo rendering would give two empty lists in the first case and fail against a texts list of just "Imprint".

The expected values for the separate renderings follow mostly from what the combined test already asserts. There is exactly one description in total, and exactly one text stands before the bank text, so the flicker, logo and select lines together supply one description and one text. From the names, "Slower" probably belongs to the flicker line and "Imprint" to the logo line, which leaves the select line with neither. That attribution is an inference from the names rather than something the current assertions prove, so it deserves a look when the new cases first run. Pinning it down is precisely the purpose of this work.

To render more than once I need the set-up in one place. The activity, the ComposeView, the reflective setContent call, the looper idling and the semantics walk are all in the test body today, and copying them into each new case would bury the assertions. I turn that body into a render function that takes any number of lines and returns the descriptions and texts as a Pair. A Pair suits this well because its equality covers both lists, so one assertEquals per line states both what is shown and what is absent.

Each line becomes a function from Composer to Unit, held by the test class. I keep the existing calls as they are, including the cast to ComposableLambda for the flicker line and the change flags of 0. The row scope object moves to a property because the flicker line still has to receive it as its first argument. Inside the wrapper, the lines run in the order in which they are passed to render, so the combined test sees the same sequence as before and its indices keep their meaning. The wrapper itself keeps key 1 and its tracked flag of true.

I considered keeping a single composition and attributing strings through node positions or parents instead. That would tie the test to the layout structure of each line, and the select line, which is expected to have no text or description, would give nothing to attach to. A fresh activity and ComposeView per rendering costs a little more time, but no node from one line can then appear in another line's result, and a failing assertion points directly at the line responsible.

The bank name line gets its own case because its content depends on its argument. With only one bank, a line that ignored its argument and always showed that bank would pass. Rendering it with a bank called "Otherbank" in "Hamburg" demands that texts[0] starts with that name and contains that city, and that descriptions is empty. Under the current test nothing ever asks for those values. I leave the rest of the text open, just as the present check does, because only the name at the start and the presence of the city are established.

The combined test keeps all three of its assertions with the same expected values. It still covers something the separate cases do not, namely that several lines can share one composition and appear in call order. The comment saying that exactly one description is expected across all the lines no longer fits beside the extraction code, since that code now serves every rendering, so it shrinks to the explanation of flatMap. The header comment also has to say that lines are rendered both together and alone, and that the JSON decoding test is the last one.

One limit remains on purpose. The select line's case expects two empty lists, and a line that drew nothing at all would satisfy that too. It still guards against the select line picking up text or a description that belongs elsewhere, which is the confusion at issue here. Proving that its icon is drawn would need a different kind of check than reading texts and content descriptions.

@@ -1,6 +1,7 @@
 /*
  * Renders four form lines into a ComposeView of a Robolectric activity and reads their texts and
- * content descriptions from the unmerged semantics tree; a second test decodes two line data
+ * content descriptions from the unmerged semantics tree, once for all four lines together and
+ * once for each line rendered on its own. The last test in this class decodes two line data
  * classes from JSON. The lines are invoked directly with the Composer of one wrapping composable
  * lambda. Their order in the tree therefore follows the order of the calls, and the asserted
  * indices rely on that order.
@@ -35,21 +36,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormLinesTest {
+    // The scope the lines get from the row they stand in (a button's content); they don't use it.
+    private val row = Class.forName("androidx.compose.foundation.layout.RowScopeInstance").getField("INSTANCE").get(null)
+
+    private val flickerLine: (Composer) -> Unit = {
+        (`ComposableSingletons$FlickerLineKt`.lambda_3 as ComposableLambda).invoke(row, it, 0)
+    }
+    private val logoLine: (Composer) -> Unit = { `ComposableSingletons$LogoLineKt`.`lambda-3`.invoke(it, 0) }
+    private val selectLine: (Composer) -> Unit = { `ComposableSingletons$SelectLineKt`.`lambda-1`.invoke(it, 0) }
+    private fun bankLine(bank: AutoCompleteEntryBankObject): (Composer) -> Unit = { AutoCompleteBankNameContent(bank).invoke(it, 0) }
+
     @Test
     fun formLinesShowTheirIconsAndTextsThroughComposeUi() {
+        val bank = AutoCompleteEntryBankObject("Testbank", "Berlin", "10000000", "TESTDEBB")
+        val (descriptions, texts) = render(flickerLine, logoLine, selectLine, bankLine(bank))
+        assertEquals(listOf("Slower"), descriptions)
+        assertEquals("Imprint", texts[0])
+        assertTrue(texts[1], texts[1].startsWith("Testbank") && texts[1].contains("Berlin"))
+    }
+
+    @Test
+    fun eachFormLineShowsOnlyItsOwnIconOrText() {
+        assertEquals(listOf("Slower") to emptyList<String>(), render(flickerLine))
+        assertEquals(emptyList<String>() to listOf("Imprint"), render(logoLine))
+        assertEquals(emptyList<String>() to emptyList<String>(), render(selectLine))
+    }
+
+    @Test
+    fun bankLineShowsTheBankItIsGiven() {
+        val other = AutoCompleteEntryBankObject("Otherbank", "Hamburg", "20000000", "TESTDEHH")
+        val (descriptions, texts) = render(bankLine(other))
+        assertEquals(emptyList<String>(), descriptions)
+        assertTrue(texts[0], texts[0].startsWith("Otherbank") && texts[0].contains("Hamburg"))
+    }
+
+    /**
+     * Renders the lines in the given order in a fresh activity; returns their content descriptions and texts.
+     */
+    private fun render(vararg lines: (Composer) -> Unit): Pair<List<String>, List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
-        // The scope the lines get from the row they stand in (a button's content); they don't use it.
-        val row = Class.forName("androidx.compose.foundation.layout.RowScopeInstance").getField("INSTANCE").get(null)
-        val bank = AutoCompleteEntryBankObject("Testbank", "Berlin", "10000000", "TESTDEBB")
-        // The wrapper takes key 1 and tracked true; the block ignores its own flags and passes 0
-        // as each line's change flags.
+        // The wrapper takes key 1 and tracked true; the block ignores its own flags, and each line
+        // passes 0 as its change flags.
         val content = composableLambdaInstance(1, true) { composer: Composer, _: Int ->
-            (`ComposableSingletons$FlickerLineKt`.lambda_3 as ComposableLambda).invoke(row, composer, 0)
-            `ComposableSingletons$LogoLineKt`.`lambda-3`.invoke(composer, 0)
-            `ComposableSingletons$SelectLineKt`.`lambda-1`.invoke(composer, 0)
-            AutoCompleteBankNameContent(bank).invoke(composer, 0)
+            lines.forEach { line -> line(composer) }
         }
         // ComposeView.setContent takes a composable lambda, which is a Function2 of a Composer and flags.
         ComposeView::class.java.getMethod("setContent", Function2::class.java).invoke(view, content)
@@ -60,13 +91,10 @@
         // semantics, and the unmerged tree keeps each node's own properties instead of merging
         // them into parents.
         val nodes = all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Both properties hold a list per node, hence flatMap, and across all the lines exactly
-        // one description is expected.
+        // Both properties hold a list per node, hence flatMap.
         val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertEquals(listOf("Slower"), descriptions)
-        assertEquals("Imprint", texts[0])
-        assertTrue(texts[1], texts[1].startsWith("Testbank") && texts[1].contains("Berlin"))
+        return descriptions to texts
     }
 
     @Test
